The sprite class is called animated, but it cannot animate anything on its own. It holds a frame sequence and a current position in it, yet the only way to change the frame is for the caller to compute and pass an index. Every caller that wants a cycling animation has to keep its own counter, wrap it around the sequence length, and count game ticks itself. The sprite should be able to step forward and back through its sequence with wrap-around. It should also report where it is and how long the sequence is. Optionally, it should advance by itself every few updates, either looping or stopping on the last frame.

Today the sprite keeps a `frames` array and an `index` into it. `setFrame` stores whatever index it is given, and `paint`, `frameWidth` and `frameHeight` look up `tileAnim[frames[index]]`. Nothing reads the index back or moves it. The class can show a frame sequence, but the decision of which frame to show, and when, lives entirely outside it. In the program, the actors and the game screen pick frames with explicit `setFrame` calls, for example choosing 16 or 10 depending on a scared state.

The gap is playback. A caller that wants a walking or blinking loop has to remember the current position and add one to it. It must also take the result modulo a length it cannot ask the sprite for, and keep a separate tick counter to slow the animation relative to the game loop. This is exactly the state the sprite already half owns, so it belongs here rather than in every actor.

I want two layers. The first is manual stepping: `nextFrame` and `prevFrame` move through the sequence and wrap at either end. `getFrame` and `getFrameCount` expose the position and the length so callers can make decisions such as "is this the last frame". `getFrame`, `nextFrame` and `prevFrame` follow the MIDP `Sprite` class the code already borrows its transform values from, so they read naturally next to `transform`. The second layer is timed playback: a frame delay measured in updates, an `update` method the game loop calls once per tick, and a looping switch for one-shot animations.

I considered putting the timing inside `paint`, since the game already calls it every frame. Painting should not change state, though. Some screens may paint the same sprite more than once per tick or not at all, and the existing `step` field is documented as a spare value for the caller, so I leave it alone and do not repurpose it as a counter. A separate `update` that reports whether the frame changed keeps drawing pure and lets the caller react to the change.

`setFrame` remains the single place that sets the index, and it now also clears the tick counter. An explicit jump to a frame should give that frame its full delay before timed playback moves on. `nextFrame` and `prevFrame` go through `setFrame` for the same reason. `setFrameDelay` clears the counter too, and `setFrames` clears it without touching the index. Existing callers set the sequence once and then choose a frame, and I do not want to change what index they end up on.

The default delay is 0, meaning `update` never moves the frame. Looping defaults to true. Code that never calls the new methods therefore behaves exactly as before: `setFrame`, `setPosition`, `paint`, `frameWidth`, `frameHeight`, `anchor`, `transform` and `step` keep their meaning. The only visible side effect of `setFrame` is on the new tick counter.

Edge cases matter. `update` returns false for a delay of 0 or less and for sequences shorter than two frames, since there is nothing to advance to. With looping off, it stops once the index is at or past the last position, so a one-shot animation rests on its final frame. The wrap arithmetic should also tolerate an index left out of range after `setFrames` is given a shorter array. `(index + 1) % length` and `(index + length - 1) % length` both land back inside the sequence for any non-negative index, so stepping repairs rather than propagates such a state. A null sequence fails with a NullPointerException, just as `paint` already does, and I do not add a separate guard.

Some examples. The actors use a 27-entry sequence. At index 26, `nextFrame` gives `(26 + 1) % 27 = 0`, and at index 0 `prevFrame` gives `(0 + 27 - 1) % 27 = 26`. Under the present code the caller has to compute both of those by hand. With a delay of 3, looping on, and the frame at 10, `update` returns false on the first and second calls and the frame stays 10. On the third call the counter reaches 3, the frame becomes 11, the counter resets, and `update` returns true. With looping off and the frame at 26 of 27, `update` returns false forever and the frame stays 26.

A test should pin down several things. It should check the wrap in both directions and the exact number of `update` calls before a change: with a delay of n, the n-th call advances. It should check that `setFrame` restarts the count, that a zero delay never advances, and that a non-looping sequence halts on its last entry. Finally, it should confirm that painting after any of these still draws `frames[index]`, so the new position is the one shown.

The class comment only describes how frames are cut from the image. It should gain a sentence about stepping and timed playback, and the `index` field gets a short comment now that other methods read and move it. The new fields sit after the caller-facing ones, with comments in the same style as `anchor` and `step`.

@@ -6,6 +6,8 @@
 /**
  * Frames of one image: either a grid of equal cells, each drawn from its top-left corner, or frames
  * put together from rectangles of the image, each part placed from the frame's bottom-left point.
+ * The shown frame can be stepped through the sequence by hand, wrapping at both ends, or advanced
+ * by {@link #update()} once a set number of updates has passed.
  */
 public final class AnimatedSprite {
     private final Image image;
@@ -18,6 +20,9 @@
      */
     private final short[][][] tileAnim;
     private short[] frames;
+    /**
+     * The position in frames of the frame being shown.
+     */
     private int index;
     private short x;
     private short y;
@@ -33,6 +38,18 @@
      * A spare value for the caller.
      */
     public short step;
+    /**
+     * Updates each frame stays before {@link #update()} moves on; 0 or less never moves.
+     */
+    private int delay;
+    /**
+     * Updates counted since the frame last changed.
+     */
+    private int ticks;
+    /**
+     * Whether timed playback starts over after the last frame or stays on it.
+     */
+    private boolean loop = true;
 
     public AnimatedSprite(Image image, short frameWidth, short frameHeight) {
         this.image = image;
@@ -54,10 +71,56 @@
 
     public void setFrames(short[] frames) {
         this.frames = frames;
+        ticks = 0;
     }
 
     public void setFrame(int index) {
         this.index = index;
+        ticks = 0;
+    }
+
+    public int getFrame() {
+        return index;
+    }
+
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    public void nextFrame() {
+        setFrame((index + 1) % frames.length);
+    }
+
+    public void prevFrame() {
+        setFrame((index + frames.length - 1) % frames.length);
+    }
+
+    public void setFrameDelay(int delay) {
+        this.delay = delay;
+        ticks = 0;
+    }
+
+    public void setLooping(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Counts one update and moves to the next frame once the delay has passed.
+     *
+     * @return whether the frame changed
+     */
+    public boolean update() {
+        if (delay <= 0 || frames.length < 2) {
+            return false;
+        }
+        if (!loop && index >= frames.length - 1) {
+            return false;
+        }
+        if (++ticks < delay) {
+            return false;
+        }
+        nextFrame();
+        return true;
     }
 
     public void setPosition(short x, short y) {
